In the test where a song is picked in the all-songs list, the search for the Playback intent breaks if the tap also starts an intent with no component, such as an implicit one. It also breaks if the queue runs out before a Playback intent turns up. Both cases end in a NullPointerException. The search should skip component-less intents and fail with a clear message when no Playback intent was started.

The first test taps row 2 and then looks through the activities the list started. It takes the next started intent and loops while `opened.getComponent().getClassName()` does not equal Playback's class name. The comment above the loop admits that a tap may start more than one activity, but the loop assumes two things about every intent in the queue. It assumes the intent is not null, and that it carries a component.

Neither is guaranteed. `getNextStartedActivity()` returns null once the queue is empty. An implicit intent has a null component.

Take two example taps. In the first, the tap starts an implicit intent first and the Playback intent second. Today the first call to `getComponent()` returns null and `getClassName()` throws, even though the intent the test wants is next in line. In the second, the tap starts no Playback intent at all, perhaps because the click handler changed. Today the loop drains the queue, `opened` becomes null, and the test dies with a NullPointerException that says nothing about what went wrong.

After the change, the first tap yields the second intent and the test goes on to build the PlaybackScreen from it. The second tap fails with "Tapping a song started no activity that names Playback".

I want the search in a small private helper at the bottom of the class instead of a bigger inline loop. The test body then reads as "get the Playback intent". The helper returns the first started intent whose component is present and names Playback. It skips intents with a null component. It stops when `getNextStartedActivity()` returns null and calls `fail` with a message. A `return null` after `fail` keeps the compiler satisfied; it is never reached, because `fail` throws.

I considered wrapping the existing loop in `assertNotNull` checks instead. That would still stop at the first implicit intent rather than skipping it, so it only trades one failure for another.

The new static import of `fail` from `org.junit.Assert` matches how the file already imports its other assertions. The comment in the test body changes so that it credits the helper with the skipping. A comment on the helper describes both the skipping and the failure case.

The tapped row, the PlaybackScreen construction and every assertion after it stay exactly as they are. When the queue holds only a Playback intent, the helper returns it on the first check and the test proceeds as before. No check is dropped or loosened. The helper adds a named failure where there used to be a crash.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,12 +49,9 @@
         // The asserts below show that row 2 of the list is Evening Rain.
         rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
 
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        // A tap may start more than one activity, so the loop skips ahead to the intent that names
-        // Playback.
-        while (!opened.getComponent().getClassName().equals(Playback.class.getName())) {
-            opened = shadowOf(list).getNextStartedActivity();
-        }
+        // A tap may start more than one activity, so the helper skips ahead to the intent that
+        // names Playback.
+        Intent opened = nextPlaybackIntent(list);
         PlaybackScreen playback = new PlaybackScreen(library, opened);
         // Five seconds of looper time let the song play on, so the elapsed time reads 0:05.
         PlaybackScreen.idle(5000);
@@ -105,4 +103,20 @@
         assertFalse(progress.hasMessages(1));
         assertFalse(((Handler) MusicLibrary.field(Playback.class, controller.get(), "scrollHandler")).hasMessages(100));
     }
+
+    // Returns the first intent the list started that names Playback. Intents without a component,
+    // such as implicit ones, are skipped, and running out of started intents fails the test
+    // instead of dereferencing null.
+    private static Intent nextPlaybackIntent(AllSongsList list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(Playback.class.getName())) {
+                return started;
+            }
+            started = shadowOf(list).getNextStartedActivity();
+        }
+        fail("Tapping a song started no activity that names Playback");
+        return null;
+    }
 }
